The passcode test never checks that the settings' lock row starts the passcode screen: the test builds that screen from whatever intent was started. It also never checks that the set screen waits for the confirmation after the first entry. At launch, only the all-right and three-wrong cases run, so retrying after a wrong code is untested. The test should pin all three behaviours.

In setPasscode, the test clicks the lock row and picks item 0 of the dialog. It takes the intent the pager started for a result and hands it to open, which calls Robolectric.buildActivity(HlcPasscodeActivity.class, intent). That call builds the passcode screen whatever the intent names. If the row started some other screen, the test would still type into a passcode screen it made itself. Only the final check of the row's text would hint at the choice. The launch side already guards against this, because launchAndType compares ask.getComponent().getClassName() with HlcPasscodeActivity. The set side lacks that comparison, so I add the same check on setIntent right after it is taken. I also reword the comment above the dialog click, since the class check now helps show that item 0 is the passcode choice.

The second gap is in the two typings of 0427. The test checks isFinishing only after both entries. Suppose the screen saved the code and closed after the first entry. The second type would click views on a finishing activity, and every later assertion would still pass, including the stored value of 1 and RESULT_OK. Mode 1 is described as entering the code twice, so the screen must still be open between the entries. I add assertFalse(lock.isFinishing()) between them. This matches how launchAndType already asserts, before each code, that the check screen is still open.

On the launch side, the tests cover "0427" opening HlcViewPagerActivity and "1111", "0000", "4270" leaving no started intent. Nothing covers a user who mistypes and then gets it right, and that is the case the three-attempt limit exists for. Because of its per-code assertFalse, launchAndType can already drive this. I add one test that types "1111" then "0427", and one that types "1111", "0000" then "0427". Both expect the tab host. The second sits right at the limit: its third attempt is right, while the existing test's third attempt is wrong. This is probably how the launcher counts attempts, since three wrong codes close the app, but the new tests are what pin it.

With the present lines, a lock row that started a non-passcode screen still lets setPasscode pass the typing checks. With the new check, the assertEquals fails, reporting HlcPasscodeActivity's name against the started class. A set screen that closed after one "0427" passes today. With the new check, assertFalse fails right after the first type. For launchAndType("1111", "0427"), the check screen must stay open after "1111", close after "0427", and the launcher must open HlcViewPagerActivity.

No existing check is loosened. The stored-value assertion, the result code and the row text check stay as they are. Like the launch side, the class check reads getComponent() from the started intent, so an implicit intent would fail the test rather than pass silently.

@@ -62,13 +62,18 @@
     private void setPasscode() {
         SettingsFragment settings = (SettingsFragment) pager.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
         settings.getView().findViewById(ViewIds.lytTableCellLockSettings).performClick();
-        // Item 0 of the dialog the lock row opens is chosen; the final check of the row's text
-        // shows it is the passcode choice.
+        // Item 0 of the dialog the lock row opens is chosen; the started screen's class and the
+        // final check of the row's text show it is the passcode choice.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent setIntent = shadowOf(pager).getNextStartedActivityForResult().intent;
+        // open builds the passcode screen whatever the intent names, so the settings must be seen
+        // to start that screen themselves.
+        assertEquals(HlcPasscodeActivity.class.getName(), setIntent.getComponent().getClassName());
 
         HlcPasscodeActivity lock = open(setIntent);
         type(lock, "0427");
+        // The first entry only asks for the confirmation, so the screen stays open for it.
+        assertFalse(lock.isFinishing());
         type(lock, "0427");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void wrongPasscodeFollowedByTheRightOneAtTheNextLaunchOpensTheTabHost() {
+        setPasscode();
+        assertEquals(HlcViewPagerActivity.class.getName(), launchAndType("1111", "0427").getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasscodeAtTheThirdAttemptAtTheNextLaunchStillOpensTheTabHost() {
+        setPasscode();
+        // Two wrong codes leave the check screen open, and the right one as the third attempt
+        // still unlocks the app.
+        assertEquals(HlcViewPagerActivity.class.getName(), launchAndType("1111", "0000", "0427").getComponent().getClassName());
+    }
+
+    @Test
     public void threeWrongPasscodesAtTheNextLaunchCloseTheApp() {
         setPasscode();
         // After three wrong codes the launcher finishes without starting any screen, so the next
